While the alarm is ringing, every quick way to quiet it also cancels snooze, so a user who only wants a few more minutes loses the next ring. Let either volume key on the alarm screen silence the current voice and vibration while snooze stays scheduled. The volume keys will then no longer change the volume on this screen. The back key keeps its present behaviour.

The comment at the top of the class sums up the gap: the stop button, the back key and leaving the screen all stop voices, vibration and snooze together. The same comment says snooze replays voice and vibration when it is above zero, so the screen supports a second ring but offers no quick way to end just the first. dispatchKeyEvent is commented only for the back key, and nothing there mentions the volume keys, so those presses probably reach the default handling and merely change a volume.

I want the volume keys to mean "quiet for now", since they can be found by touch on a half-awake phone. Extending the back key is the other obvious route, but it already has a clear meaning, dismissing the alarm and moving the task to the background, and people may rely on that. An extra on-screen button would need layout work and would still have to be looked for. So I handle the two volume keys at the start of dispatchKeyEvent and leave everything after that point alone.

The silencing goes into its own small method, silenceCurrentRing. It stops voices through voicePlayer and calls stopVibration, but it does not call stopAllSnooze and does not set voiceForceStopFlag, because that flag would presumably mute later replays too. It also clears the callbacks waiting on handler. The first voice is probably still queued there just after the screen opens, and without this an early press would be followed by the voice starting anyway. Both fields are checked for null, since a key could arrive on an instance whose setup has not run. I still have to check that voicePlayer plays normally again after stopAllVoices when the next snooze comes round.

Holding a key sends repeated presses, so only a press with repeat count 0 acts. The release is consumed as well as the press; otherwise the system could still react to half of the gesture. The cost is that volume cannot be adjusted with these keys while the alarm screen has focus, which I accept because silencing is the more useful action there. With snooze at zero, a press simply silences the alarm for good and the screen stays open.

Take KEYCODE_VOLUME_DOWN arriving as ACTION_DOWN with repeat count 0. Today nothing at the top of dispatchKeyEvent claims it; afterwards the voice and vibration stop, snooze is untouched and the method returns true. The same key with repeat count 3, or as ACTION_UP, returns true and does nothing else. KEYCODE_BACK fails the new condition and goes on to the handling it has now. A test should pin those cases down, plus a press right after the screen opens that leaves no voice starting later, and a snooze that still fires after a volume press. The class comment also needs a sentence about the new keys, so that its list of ways to quiet the alarm stays complete.

@@ -6,7 +6,7 @@
  * snooze that replays voice and vibration when snooze is above zero. Timer threads never touch
  * views directly; they post to main-looper Handlers. The stop button, the back key and leaving the
  * screen stop voices, vibration and snooze, and onDestroy cancels every timer and pending
- * callback.
+ * callback. The volume keys silence only the current ring and leave snooze running.
  */
 package com.fenridor.Illyaalarm;
 
@@ -541,10 +541,35 @@
     }
 
     /*
-    * 戻るキーの処理
+    * 今鳴っているアラームのみ停止（スヌーズは継続）
+    * */
+    private void silenceCurrentRing() {
+        // Drops a first play that is still waiting for its delay, so it cannot start after the
+        // key press. The snooze timer and voiceForceStopFlag are left alone on purpose.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (voicePlayer != null) {
+            voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
+        }
+        stopVibration();
+    }
+
+    /*
+    * 戻るキーと音量キーの処理
     * */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The volume keys silence the current ring. Press and release are both consumed, so the
+        // volume itself does not change; repeats from a held key do nothing more.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                silenceCurrentRing();
+            }
+            return true;
+        }
+
         // On a back key press this stops voices, vibration and snooze and moves the task to the
         // background instead of finishing. Returning true keeps the default back handling from
         // running. Unlike the stop button, it leaves voiceForceStopFlag false.
